Several tests in ReadoutRulesTest use inputs that cannot tell a correct rule from a wrong one. The CPU readings all start from zeroed counters, so using totals instead of differences would still pass. The chipset fallbacks are never offered a competing field, only one HTTP error status is tried, and the encoder reference is checked with a single list order. Older result runs also need a case where only the repeated point disappears. Please sharpen these cases so that each rule can really fail, preferably under its own test name, and keep every existing check.

These tests are meant to pin rules, but several inputs leave a rule without any competition. A precedence rule needs two candidates in the same input, an interval needs a start that is not zero, and a message that carries a status needs more than one status. Where that is missing, a wrong implementation can pass. I want inputs for which the likely mistakes give a different answer from the right one, while every expectation that exists today stays in place.

The clearest example is busyCores. The start snapshot a is CpuMonitor.Snap(0, idle(0, 0), on, 0), so both the clock and the idle counters begin at zero. With an end at 2_000_000 ns and 500 µs idle on core 0, the difference and the raw end value are the same numbers. Code that ignored the start snapshot would therefore still compute 1 - 500/2000 = 0.75. Real counters are already running when a measurement starts, so this is the case that matters.

I use a start at 5_000_000 ns with 10_000 µs idle and an end at 7_000_000 ns with 10_500 µs idle. The differences are again 2000 µs of wall time and 500 µs of idle time, so the right answer is 0.75 per core. Reading the end snapshot alone would give 1 - 10500/7000, which is negative and clamps to 0. The two readings now disagree, and the assertion can tell them apart.

The same case can check the sum. The existing helper fills every core beyond the given values with -1, and in the present snapshots only core 0 contributes anything above zero. Addition over several busy cores is therefore never exercised. If I give every core the same counters, the expected result is 0.75 * n. That also avoids assuming a core count: on a single-core machine the expectation is simply 0.75, and the test still runs.

ownCores has the same weakness. Its existing check goes from Snap(0, null, on, 0) to 1_000_000_000 ns with 1500 ms of own time, which is 1.5 cores with or without subtraction. I add a start at 3_000_000_000 ns with 700 ms and an end at 4_000_000_000 ns with 2200 ms. The difference is 1500 ms over one second, so 1.5 again, whereas the end values alone would give 0.55. The old check stays, because it documents the unit.

busyCores also returns null when the start snapshot has no idle times, and only that side is checked. The end snapshot can lack them just as well, and there is no sensible number in that case either. I pin the mirrored call next to the existing one. The code under test probably treats both snapshots alike, but that still has to be confirmed by running the tests.

Splitting the CPU checks into separate tests means that cpu, n, on and idle can no longer be local to one function. I make them private members of the test class. The alternative is to repeat four declarations in each test, which is noisier and lets the copies drift apart. JUnit creates a new instance of the class for each test method, so a member CpuMonitor is as fresh as the local one is now.

For the chipset label, the case with a null name supplies a manufacturer and a model but no platform string, and the platform case has a null model. Neither input makes the fallback choose between two usable fields. I build one object with manufacturer, model and platform all set. With a name it must read "Fast Chip (M100)", and after the name becomes null it must read "Maker M100". An implementation that consulted the platform too early would give "board" for the second call.

The GPU label checks sit at the end of that same chipset test, although they concern a different function. If a label assertion fails, the GPU assertions never run and the test name points at the wrong rule. I give them their own test. I also check that a renderer without the (TM) mark comes back unchanged, so "Plain 100" stays "Plain 100". That shows that the clean-up touches only the mark.

For the local results, the existing test writes the 2026 run before the 2025 one, and the result is expected newest first. The order of writing therefore agrees with the expected order. In a new test I write the 2022 run first and the 2026 run second. The older run holds QP 22 at 100.0 and QP 27 at 80.0, while the newer run holds only QP 22 at 900.0. The result must be 900.0 from the newer run, followed by 80.0 from the older one.

That input also separates dropping a point from dropping a run. If any overlap removed the whole older run, the QP 27 point would vanish and the list would have one entry. The surviving point must keep order 1, because order is the index within the run's own points array. An index counted after the duplicate is removed would be 0. In the existing test I compare the run of every point instead of only pts[0].run, so that the two 2025 points are tied to their folder too.

Both local tests expect an exact list, so files from one must not reach the other. Robolectric gives each test method its own application data directory, and Runs.root(app) probably lies below it. I rely on that isolation and do not delete folders by hand. If the root turned out to be shared between tests, the exact lists would fail loudly, so the assumption cannot hide a mistake.

The server test answers every request with 503 and expects "results: HTTP 503". A message with that number written into it would pass. I move the server set-up into a private helper that takes the status and returns the exception's message, and I call it with 503 and 500. The second call must give "results: HTTP 500". A helper is simpler than changing the status of a running server, because no value has to be shared with the handler's thread, and finally still stops each server. I stay with 5xx codes, since other statuses might reasonably get different handling.

For HwCheck.referenceFor, the comment promises the OS software encoder "whatever the list order", but only one order is tried. I check the reversed order as well, where the OS encoder comes before the other software encoder. Picking the last software match would pass today and return other there. I also pin that only hardware AVC encoders plus an HEVC software encoder give null. Comparing against another hardware encoder or a different MIME type would make the reference meaningless.

@@ -43,21 +43,37 @@
         // A null name falls back to manufacturer and model.
         assertEquals("Mediatek MT6789",
             Chipset.label(JSONObject().put("soc_manufacturer", "Mediatek").put("soc_model", "MT6789").put("soc_name", JSONObject.NULL)))
+        // With every field present the name still wins; once it is null, manufacturer and model win
+        // over the platform string.
+        val full = JSONObject().put("soc_manufacturer", "Maker").put("soc_model", "M100").put("platform", "board")
+        assertEquals("Fast Chip (M100)", Chipset.label(full.put("soc_name", "Fast Chip")))
+        assertEquals("Maker M100", Chipset.label(full.put("soc_name", JSONObject.NULL)))
         // A null model falls back to the platform string.
         assertEquals("kona", Chipset.label(JSONObject().put("soc_model", JSONObject.NULL).put("platform", "kona")))
+    }
+
+    @Test fun gpuLabelDropsTheTrademarkAndIsNullOnAnError() {
+        // A renderer without the mark is kept as it is.
+        assertEquals("Plain 100", Chipset.gpuLabel(JSONObject().put("gpu", JSONObject().put("renderer", "Plain 100"))))
         // The renderer string loses its (TM) mark; a gpu block that holds only an error gives
         // null.
         assertEquals("Adreno 740", Chipset.gpuLabel(JSONObject().put("gpu", JSONObject().put("renderer", "Adreno (TM) 740"))))
         assertNull(Chipset.gpuLabel(JSONObject().put("gpu", JSONObject().put("error", "no EGL"))))
     }
 
+    private val cpu = CpuMonitor()
+    private val n = Runtime.getRuntime().availableProcessors()
+
+    /** Every core of this machine online. */
+    private val on = BooleanArray(n) { true }
+
+    /**
+     * Builds idle times sized to this machine's cores: the given values first, then -1 for every
+     * remaining core, which busyCores skips as unread.
+     */
+    private fun idle(vararg v: Long) = LongArray(n) { v.getOrElse(it) { -1L } }
+
     @Test fun busyCoresClampsEachCoreAndSkipsOfflineOrUnreadOnes() {
-        val cpu = CpuMonitor()
-        val n = Runtime.getRuntime().availableProcessors()
-        // Builds idle times sized to this machine's cores: the given values first, then -1 for
-        // every remaining core, which busyCores skips as unread.
-        fun idle(vararg v: Long) = LongArray(n) { v.getOrElse(it) { -1L } }
-        val on = BooleanArray(n) { true }
         val a = CpuMonitor.Snap(0, idle(0, 0), on, 0)
         // 2000 µs of wall time: 500 µs idle is 0.75 busy; more idle than wall time counts as 0.
         val b = CpuMonitor.Snap(2_000_000, idle(500, 3000), on, 0)
@@ -69,6 +85,23 @@
         assertEquals(0.0, cpu.busyCores(a, off)!!, 1e-9)
         // A start snapshot without idle times gives null rather than a number.
         assertNull(cpu.busyCores(CpuMonitor.Snap(0, null, on, 0), b))
+        // The same holds for an end snapshot without idle times.
+        assertNull(cpu.busyCores(a, CpuMonitor.Snap(2_000_000, null, on, 0)))
+    }
+
+    @Test fun busyCoresMeasuresTheIntervalAndSumsTheCores() {
+        // The counters already run at the start: 500 µs idle within 2000 µs of wall time is 0.75
+        // busy on every core. The end values alone would clamp to 0.
+        val start = CpuMonitor.Snap(5_000_000, LongArray(n) { 10_000L }, on, 0)
+        val end = CpuMonitor.Snap(7_000_000, LongArray(n) { 10_500L }, on, 0)
+        assertEquals(0.75 * n, cpu.busyCores(start, end)!!, 1e-9)
+    }
+
+    @Test fun ownCoresMeasuresTheInterval() {
+        // 700 ms were used before the start, so 1500 ms fall into the one second in between.
+        val start = CpuMonitor.Snap(3_000_000_000, null, on, 700)
+        val end = CpuMonitor.Snap(4_000_000_000, null, on, 2200)
+        assertEquals(1.5, cpu.ownCores(start, end), 1e-9)
         // 1500 of own CPU time over 1,000,000,000 ns of wall time reads as 1.5 cores, so own time
         // counts in milliseconds.
         assertEquals(1.5, cpu.ownCores(CpuMonitor.Snap(0, null, on, 0), CpuMonitor.Snap(1_000_000_000, null, on, 1500)), 1e-9)
@@ -92,6 +125,20 @@
         .put("avg_kbps", kbps ?: JSONObject.NULL).put("status", "ok")
         .put("frames", JSONObject().put("planned", 150).put("output", 150).put("dropped_input", 0))
         .put("telemetry_end", JSONObject().put("battery_temp_c", 31.5))
+
+    @Test fun localResultsDropOnlyTheRepeatedPointOfAnOlderRun() {
+        val older = "20220101-000000_grid_quick_h264_street"
+        val newer = "20260101-000000_grid_quick_h264_street"
+        val codec = JSONObject().put("id", "h264")
+        // The older run is written first, so newest first cannot come from the order of writing.
+        grid(older, codec, point("H.264", 22, 100.0), point("H.264", 27, 80.0))
+        grid(newer, codec, point("H.264", 22, 900.0))
+        val pts = ResultsData.local(app, "me")
+        // QP 22 comes from the newer run; QP 27 exists only in the older one and stays.
+        assertEquals(listOf(newer to 900.0, older to 80.0), pts.map { it.run to it.kbps })
+        // The remaining older point keeps its index in the file, although point 0 was dropped.
+        assertEquals(listOf(0, 1), pts.map { it.order })
+    }
 
     @Test fun localResultsReadCurrentAndOlderGridFiles() {
         grid("20260101-000000_grid_quick_h264_street", JSONObject().put("id", "h264"), point("H.264", 22, 900.0))
@@ -107,7 +154,8 @@
         // The newest run comes first: the 2026 H.264 point, then both 2025 H.265 points, with the
         // null bitrate kept as null.
         assertEquals(listOf("h264" to 900.0, "h265" to 700.0, "h265" to null), pts.map { it.codec to it.kbps })
-        assertEquals("20260101-000000_grid_quick_h264_street", pts[0].run)
+        assertEquals(listOf("20260101-000000_grid_quick_h264_street", "20250101-000000_grid_quick_h265_street",
+            "20250101-000000_grid_quick_h265_street"), pts.map { it.run })
         assertEquals(31.5, pts[0].batteryC!!, 0.0)
         // order is each point's index within its own run's points array.
         assertEquals(listOf(0, 0, 1), pts.map { it.order })
@@ -115,14 +163,24 @@
     }
 
     @Test fun serverResultsFailOnAnErrorStatus() {
+        // Two statuses show that the number in the message is the one the server sent.
+        assertEquals("results: HTTP 503", serverFailure(503))
+        assertEquals("results: HTTP 500", serverFailure(500))
+    }
+
+    /**
+     * Runs ResultsData.server against a local server that answers everything with the given status
+     * and returns the message of the IOException it must throw.
+     */
+    private fun serverFailure(status: Int): String? {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request gets 503 with no body, which length -1 declares.
-        http.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        // Every request gets the status with no body, which length -1 declares.
+        http.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
         http.start()
         try {
             System.setProperty("encbench.server", "http://127.0.0.1:${http.address.port}")
-            // A 503 reply surfaces as an IOException whose message names the HTTP code.
-            assertEquals("results: HTTP 503", assertThrows(IOException::class.java) { ResultsData.server() }.message)
+            // An error reply surfaces as an IOException whose message names the HTTP code.
+            return assertThrows(IOException::class.java) { ResultsData.server() }.message
         } finally {
             http.stop(0)
         }
@@ -147,8 +205,13 @@
         // The OS software encoder of the same MIME is picked over another software AVC encoder and
         // over HEVC, whatever the list order.
         assertEquals(os, HwCheck.referenceFor(hw, listOf(hevc, other, os, hw)))
+        assertEquals(os, HwCheck.referenceFor(hw, listOf(hw, os, other, hevc)))
         // When that encoder is absent, the other software encoder of the same MIME is taken.
         assertEquals(other, HwCheck.referenceFor(hw, listOf(hevc, other, hw)))
+        // Without any software encoder of the MIME there is no reference: neither a second hardware
+        // AVC encoder nor the HEVC one stands in.
+        val hw2 = EncoderInfo("c2.vendor2.avc", "video/avc", true, false, true)
+        assertNull(HwCheck.referenceFor(hw, listOf(hevc, hw2, hw)))
         // The OS encoder itself gets no reference, even with another software AVC encoder listed.
         assertNull(HwCheck.referenceFor(os, listOf(other, os)))
     }
